The behavior manager can say whether some behavior at or above a priority is active, but not which one. The bot can see that something outranks its idle work, but it cannot find out what has control. It cannot report it, defer to it, or treat combat differently from crafting. I want a query that returns the highest-priority behavior at or above a given minimum that reports itself active, or nothing if none does. Among equal priorities it should pick the one registered first, the same one that ticks first. It must give the right answer even before the first tick after a registration.

Today `hasActiveBehavior(minPriority)` walks the list and returns true as soon as any behavior with priority at or above the minimum reports `isActive()`. It answers yes or no, so the caller learns that something is busy but not what. The bot uses it as `hasActiveBehavior(25)` to decide whether to fall back to its own goal. The natural next question is which behavior is holding control, and the manager has no way to answer it apart from the caller scanning with `getBehavior` class by class.

The list's order is the difficulty. Registration only sets `needsSort`. The descending, stable sort happens inside `tick`, so between a `registerBehavior` call and the next tick the list is in plain registration order. A lookup that simply returns the first active entry would depend on whether a tick has happened yet. Say behaviors with priorities 25, 50 and 40 are registered in that order and no tick has run. Scanning the raw list would meet the 25 first, so the answer would change depending on timing. That kind of flakiness is worse than having no query.

I could scan the whole list and keep the entry with the highest priority, using a strict greater-than so the earlier entry wins ties. That avoids touching the order at all. But it duplicates, in a second form, the priority rule `tick` already uses. The clearer fix is to pull the sort out of `tick` into a small private `ensureSorted()`. `tick` calls it as before, and the new `getActiveBehavior(int minPriority)` calls it first. The list is then sorted exactly as a tick would sort it, so the query returns the entry that would be asked to tick first. Because the list is in descending priority, the loop can also stop at the first entry below `minPriority`.

With that example (25, 50 and 40 registered in order), suppose the 40 and the 25 are active and the 50 is not. Today `hasActiveBehavior(30)` returns true and nothing more. With the change, `getActiveBehavior(30)` sorts the list to 50, 40, 25. It skips the inactive 50 and returns the 40. `getActiveBehavior(50)` looks at the 50, finds it inactive, then reaches the 40, which is below the minimum, and returns null. `hasActiveBehavior(50)` also returns false for that case, so the two agree.

One side effect needs stating. Calling the new query can perform the pending sort early, so hook calls made after it and before the next tick (`onDeath`, `onRespawn`, `resetAll`) run in priority order instead of registration order. `getBehavior` can also return a different instance when several match the class. This only happens when the new method is used, so existing callers see exactly what they see today. The class header says the sort runs at the start of the next tick call, and the `needsSort` field comment says the flag is cleared by tick. Both become incomplete, so I reword them to name the new lookup as the other place the sort happens. The stable-sort comment moves into the helper unchanged.

I leave `isActive()` unwrapped in the new loop, as `hasActiveBehavior` does. Only the lifecycle hooks swallow exceptions, and a query quietly skipping a throwing behavior would hide the real state. Unregistering still leaves `needsSort` alone, which stays correct because removal keeps the remaining entries sorted.

Tests should cover several cases. The lookup should return the highest-priority active entry before any tick has run, for the 25/50/40 example. It should return the first-registered entry when two active behaviors share a priority. It should return null when every active behavior is below the minimum, and null when nothing is registered. One case should also check that after calling the lookup and then registering a new behavior, a further lookup still accounts for the newcomer, because registration sets the flag again.

The return type is plain `Behavior`, since a caller interested in a specific type already has `getBehavior`. This query is about priority, not type. No existing signature changes, and `getBehaviorCount`, `tick` and the hooks keep their current contracts.

@@ -1,8 +1,8 @@
 /*
  * Holds a bot's behaviors in one list and passes each lifecycle event to all of them. Registering
  * a behavior only marks the list for sorting. The sort by descending priority runs at the start of
- * the next tick call, so hook calls made before that tick go in registration order. Each call into
- * a behavior is wrapped, so an exception from one does not stop the rest.
+ * the next tick call or active-behavior lookup, so hook calls made before either go in registration
+ * order. Each call into a behavior is wrapped, so an exception from one does not stop the rest.
  */
 package com.raltevex.bot.behavior;
 
@@ -15,8 +15,8 @@
 public class BehaviorManager {
     private final List<Behavior> behaviors = new ArrayList<>();
     /**
-     * Set by registration and cleared by tick. Removal leaves it alone because taking an element
-     * out keeps the rest in sorted order.
+     * Set by registration and cleared whenever the list is sorted, by tick or getActiveBehavior.
+     * Removal leaves it alone because taking an element out keeps the rest in sorted order.
      */
     private boolean needsSort = false;
 
@@ -32,12 +32,7 @@
     }
 
     public void tick(FakeServerPlayer bot) {
-        if (needsSort) {
-            // List.sort is stable, so equal priorities keep registration order. With priorities
-            // 25, 50 and 40 registered in that order, the loop runs 50, 40, 25.
-            behaviors.sort(Comparator.comparingInt(Behavior::getPriority).reversed());
-            needsSort = false;
-        }
+        ensureSorted();
 
         for (Behavior behavior : behaviors) {
             try {
@@ -95,6 +90,33 @@
         return false;
     }
 
+    /**
+     * Returns the highest-priority behavior at or above minPriority that reports active, or null if
+     * none does. Among equal priorities the one registered first wins, matching tick order. A
+     * pending sort is performed first, so the answer does not depend on whether a tick has run.
+     */
+    public Behavior getActiveBehavior(int minPriority) {
+        ensureSorted();
+        for (Behavior behavior : behaviors) {
+            if (behavior.getPriority() < minPriority) {
+                break;
+            }
+            if (behavior.isActive()) {
+                return behavior;
+            }
+        }
+        return null;
+    }
+
+    private void ensureSorted() {
+        if (needsSort) {
+            // List.sort is stable, so equal priorities keep registration order. With priorities
+            // 25, 50 and 40 registered in that order, the loop runs 50, 40, 25.
+            behaviors.sort(Comparator.comparingInt(Behavior::getPriority).reversed());
+            needsSort = false;
+        }
+    }
+
     public int getBehaviorCount() {
         return behaviors.size();
     }
